The property list by agent has no way to report which cards are checked in selection mode. Callers must rebuild the selection from the add and remove callbacks. Before any select all or deselect all, the adapter does not track checks at all. As a result, a recycled row keeps the checked state of the card it showed before, so a box can look checked for a property the user never picked. The list should answer which property ids are checked, and how many, and every row should show the state the user actually gave it.

Today the selection state lives in two fields. selectAll is 0 until setSelectAll is first called, then 1 for select all and 2 for deselect all. toggledAfterSelectAll holds the ids the user flipped since the last bulk call. The bind in selected mode has two paths for an exportable row. With selectAll at 0 it only reattaches the listener and leaves the checkbox as it was. Otherwise it detaches the listener, sets the box from (selectAll == 1) != toggledAfterSelectAll.contains(id), and reattaches.

onCheckedChanged guards the toggle bookkeeping with selectAll != 0. So until the first bulk call, a user's checks are never written down anywhere in the adapter. They exist only as the checked state of whichever holder happened to show the row.

That is the root of both problems. A RecyclerView holder is reused for other rows. If I check id 42 with selectAll still 0 and scroll until its holder is rebound to id 7, the bind takes the first path and the box stays checked. The row for 7 now shows checked, but no add callback was ever sent for 7. When 42 comes back into view, it lands in some other holder, quite possibly unchecked, even though the caller was told 42 was added. The adapter cannot answer "what is selected" in this state, because the information is simply not kept.

The caller keeps its own list from the callbacks, and in the bulk case it copies getPropertyIdList. getPropertyIdList is the list of every exportable id, not the checked ones, so it cannot serve as a selection query. What I want is a query that reads the same state the rows are drawn from. That way the drawing and the answer cannot drift apart.

The cleanest way is to record toggles from the start. I treat selectAll 0 as "nothing checked in bulk", which is what it already looks like on a fresh list: the checkboxes begin unchecked. The formula (selectAll == 1) != contains(id) gives exactly that for 0, since selectAll == 1 is false for both 0 and 2. So the special 0 path in the bind can go. Every exportable row in selected mode is then drawn the same way: listener detached, box set from the formula, crossfade animated to match, listener reattached.

onCheckedChanged drops its selectAll != 0 guard and always flips the id's membership. remove returns false when the id is absent, and then the id is added. setSelectAll still clears the list first, so a bulk call still starts a fresh state exactly as now.

I put the formula into one private method, isSelected, on the adapter. The bind in the inner holder and the new query both call it. That shares one answer between drawing and reporting, rather than copying a boolean expression into two places that could later disagree.

The query is getSelectedPropertyIds. It walks propertyList in order and keeps exportable items whose isSelected is true. Outside selected mode it returns an empty list, because no checkbox is shown then. It builds a new ArrayList each call, so callers cannot disturb the toggle state through it. getSelectedCount is its size. Walking propertyList, rather than reading toggledAfterSelectAll directly, matters for two reasons. Removed rows stop counting without removeItem having to touch the toggles. And after select all, the selected ids are the exportable rows minus the toggles, which the toggle list alone does not hold.

Leaving selection mode needs care. The bind's unselected branch detaches the listener and unchecks every box, so no remove callback is sent and no toggle is recorded. Under the old code, re-entering with selectAll at 0 showed every box unchecked, since that unchecked state was all that survived. With toggles now kept for state 0, re-entering would instead show the old checks, which the caller was never told were dropped.

To keep that appearance, setSelectedMode clears toggledAfterSelectAll when it switches the mode off and selectAll is 0. After a bulk state I leave the toggles alone. Re-entry in that case already restored them from the formula, and I do not want to change it. The caller resets bulk state itself through setSelectAll(false) before setSelectedMode, so in practice this probably makes little difference. The early return for an unchanged mode stays ahead of the new clearing, so calling setSelectedMode(false) twice does not wipe anything extra.

Some edge cases. Non-exportable rows get no checkbox in selected mode, and their listener is left as it was. Tapping their photo flips no box, because onClick only flips the box for canExport, so their ids never enter the toggle list, and the query skips them anyway. Rows sharing an id would share one state. That was already true in bulk mode, and pending items probably are not exportable, though that still has to be checked. clear leaves the toggles in place, as it does today. A later addAll with the same ids, under a bulk state, shows them the same way as before.

Two examples. Suppose selectAll is 0, I check 42, and the holder is recycled for 7. Today, 7 shows checked and nothing can report the selection. With the new lines, 7 binds to false != false, unchecked, and 42 binds to false != true, checked. getSelectedPropertyIds returns [42]. Now suppose I call setSelectAll(true) on exportable rows 1, 2 and 3, and then uncheck 2. The toggles become [2], row 2 draws true != true, unchecked, and the query returns [1, 3] with a count of 2.

The field comments for selectAll and toggledAfterSelectAll have to describe the wider meaning: toggles are now kept since the start as well as since a bulk call, and 0 behaves like deselect all. The comments in the bind and in onCheckedChanged that speak of the 0 path, or of "after a bulk select", also need correcting. Callbacks are unchanged: the same add and remove calls go out for the same user actions, and bulk rebinds still send none.

A test should pin down several things. A recycled holder shows the state of its new row under selectAll 0. The query matches the drawn boxes in all three bulk states, and is empty outside selected mode. Two taps on one card leave it unselected again. Leaving and re-entering selected mode with no bulk state leaves nothing checked and nothing reported.

@@ -79,11 +79,13 @@
     private boolean announced;
     /**
      * 0 until setSelectAll is first called, then 1 for select all and 2 for deselect all; the bind
-     * reads it together with toggledAfterSelectAll.
+     * and isSelected read it together with toggledAfterSelectAll. Only 1 starts from checked, so
+     * 0 behaves like deselect all.
      */
     private int selectAll;
     /**
-     * Ids the user toggled after the last select-all, so a rebind keeps their state.
+     * Ids the user toggled since the last select-all, or since the start when there was none, so
+     * a rebind keeps their state and getSelectedPropertyIds can report it.
      */
     private final List<Long> toggledAfterSelectAll = new ArrayList<>();
     /**
@@ -145,6 +147,12 @@
     public void setSelectedMode(boolean selectedMode) {
         // Skips the full rebind when the mode is unchanged.
         if (this.selectedMode == selectedMode) return;
+        // Leaving the mode unchecks every row without callbacks. With no bulk state those
+        // checks lived only in toggledAfterSelectAll, so they are dropped to match the boxes;
+        // after a bulk state the toggles stay, as before, and come back on re-entry.
+        if (!selectedMode && selectAll == 0) {
+            toggledAfterSelectAll.clear();
+        }
         this.selectedMode = selectedMode;
         notifyDataSetChanged();
     }
@@ -226,10 +234,43 @@
     }
 
     /**
+     * Whether an exportable item counts as checked: the bulk state, flipped when the user toggled
+     * its id since then. The bind draws the checkbox from this same answer.
+     */
+    private boolean isSelected(PropertyLiteWrapper property) {
+        return (selectAll == 1) != toggledAfterSelectAll.contains(Long.valueOf(property.getId()));
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see later additions.
      */
     public ArrayList<Long> getPropertyIdList() {
         return propertyIdList;
+    }
+
+    /**
+     * Ids of the rows whose checkbox is checked, in list order. Outside selection mode no row
+     * shows a checkbox, so the list is empty; non-exportable rows never count. A new list is
+     * returned on every call.
+     */
+    public ArrayList<Long> getSelectedPropertyIds() {
+        ArrayList<Long> selectedIds = new ArrayList<>();
+        if (!selectedMode) {
+            return selectedIds;
+        }
+        for (PropertyLiteWrapper property : propertyList) {
+            if (property.canExport() && isSelected(property)) {
+                selectedIds.add(property.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Number of checked rows, counted the same way as getSelectedPropertyIds.
+     */
+    public int getSelectedCount() {
+        return getSelectedPropertyIds().size();
     }
 
     public void clear() {
@@ -336,29 +377,18 @@
                     rlSelected.setVisibility(View.VISIBLE);
                     animateCheckboxBackgroundCrossfadeView(true);
 
-                    // With selectAll still 0 there is no bulk state, so the checkbox keeps
-                    // whatever checked state it had and only the listener is reattached.
-                    if (selectAll == 0) {
-                        cbSelect.setOnCheckedChangeListener(this);
-                    } else {
-                        // Detaching first stops the setChecked calls below from firing
-                        // onCheckedChanged, which would notify the callback and flip the id in
-                        // toggledAfterSelectAll.
-                        cbSelect.setOnCheckedChangeListener(null);
-                        // Checked when the bulk state and the toggle disagree: after select all
-                        // (1), a toggled id gives true != true, so unchecked; after deselect all
-                        // (2), a toggled id gives false != true, so checked.
-                        if ((selectAll == 1) != toggledAfterSelectAll.contains(Long.valueOf(property.getId()))) {
-                            cbSelect.setChecked(true);
-                            animateCrossfadeView(true);
-
-                        } else {
-                            cbSelect.setChecked(false);
-                            animateCrossfadeView(false);
-
-                        }
-                        cbSelect.setOnCheckedChangeListener(this);
-                    }
+                    // Detaching first stops the setChecked call below from firing
+                    // onCheckedChanged, which would notify the callback and flip the id in
+                    // toggledAfterSelectAll. A recycled holder therefore never keeps the checked
+                    // state of the row it showed before, with or without a bulk state.
+                    cbSelect.setOnCheckedChangeListener(null);
+                    // Checked when the bulk state and the toggle disagree: after select all
+                    // (1), a toggled id gives true != true, so unchecked; after deselect all
+                    // (2) or with no bulk state (0), a toggled id gives false != true, so checked.
+                    boolean checked = isSelected(property);
+                    cbSelect.setChecked(checked);
+                    animateCrossfadeView(checked);
+                    cbSelect.setOnCheckedChangeListener(this);
                 } else {
                     // Non-exportable items get no checkbox; the listener is left as it was.
                     cbSelect.setVisibility(View.GONE);
@@ -519,10 +549,10 @@
             animateCrossfadeView(isChecked);
 
             Logger.d(TAG, String.format("Propiedad %d %sseleccionada", property.getId(), isChecked ? "" : "des"));
-            // After a bulk select, each toggle flips the id's membership: remove returns false
-            // when the id is absent, and then it is added. Two taps on one card leave it out
+            // Each toggle flips the id's membership, also before any bulk select: remove returns
+            // false when the id is absent, and then it is added. Two taps on one card leave it out
             // again, matching the bulk state.
-            if (selectAll != 0 && !toggledAfterSelectAll.remove(Long.valueOf(property.getId()))) {
+            if (!toggledAfterSelectAll.remove(Long.valueOf(property.getId()))) {
                 toggledAfterSelectAll.add(property.getId());
             }
             // The first constructor's listener wins; otherwise the list view gets the call.
